On the account cancellation screen, permission to cancel is read when the screen opens. A user who is refused can go to orders or withdrawal, settle what blocks them and come back, but tapping cancel still does nothing, because the old answer is used. A first load that failed leaves the same dead end. A tap on a blocked screen should act on the current permission: open the confirmation if cancelling is now allowed, and stay closed otherwise. Repeated taps must not stack dialogs, and none may appear once the user has left the screen.

The confirmation dialog depends on cancelStatus, which starts as false. The header comment says that initModel fetches the cancel info and that justCancelStatus in that info decides whether cancelling is allowed. showCancelConfirmDialog only tests the stored value with `cancelStatus.get() != false`; it never asks whether the value is still current. If the value is false, the method ends without opening anything and without starting a request that could change the answer.

That is wrong for this screen in particular, because the same screen calls openOrders and openWithdraw on this view model. These are the ways out for a user who still has something to settle, so leaving, settling it and returning is probably the normal path for someone who was refused. The activity most likely stays alive underneath, in which case initModel does not run again. The comment on httpGetCancelReasonInfo describes a second way to get stuck: when execute yields null, cancelStatus keeps its previous value, so a failed first load leaves it false.

Take a user whose first fetch reports justCancelStatus 0, so cancelStatus is false. They settle their orders, return and tap cancel. Under the present lines `false != false` is not true, so nothing happens, however often they tap. Under the new lines the false value starts another fetch. If the server now reports 1, cancelStatus becomes true and the dialog opens from that same tap. If it still reports 0, the value stays false and no dialog opens, but signOutInfo has been renewed by the fetch.

I fetch again on the tap instead of on return to the screen, because a return hook would have to live in the activity, whereas the tap already arrives here. It also covers the failed first load, where the user never leaves the screen at all. I limit the extra request to the blocked case. When cancelStatus is already true, the dialog opens at once as it does today, and the server still has the last word when the cancel is confirmed. A null value also keeps opening the dialog, because only an explicit false leads to the new fetch.

httpGetCancelReasonInfo already returns the Job from viewModelScope.launch, so I can join that Job and then read cancelStatus. This needs no callback parameter and no second version of the request, and the method's signature stays as it is. It does make the order inside that method matter, since both fields must be set before its Job ends, so I state that in its comment. If the repeated fetch yields null, cancelStatus keeps its false value and the tap is refused, which is the safe result.

Waiting for a request brings two problems that the immediate check does not have. The first is repeated tapping: each tap could start its own fetch, and each fetch could then open its own dialog. I keep the running Job in recheckJob and ignore taps while it is active. That guard comes before the look at cancelStatus, because the initial fetch may still be running and could set the value to true while the recheck is waiting. Without that order, a second tap would open one dialog and the recheck another.

The second problem is that the user can leave while the request runs. CommonDialogFragment is probably backed by a fragment transaction, and showing one after the activity has saved its state would throw. So after the join I check that the activity behind the view is at least STARTED, and skip the dialog if it is not. An activity destroyed in the meantime fails the same check. The new cancelStatus is kept, so the next tap after returning opens the dialog directly.

A test should pin down a repository that first answers 0 and then 1, where one tap leads to one dialog, and one that answers 0 both times, where none opens. It should also cover two quick taps during a slow fetch, which must give one request and one dialog, and an activity stopped before the answer arrives, which must give no dialog. Whether execute shows its own loading indicator or error message still has to be checked, since a blocked tap will now trigger it.

@@ -1,13 +1,16 @@
 /*
  * Drives the account cancellation screen. initModel fetches the cancel info, whose
  * justCancelStatus decides whether cancelling is allowed. showCancelConfirmDialog opens its
- * confirmation dialog only when that flag permits. Confirming calls httpCancelAccount, which
- * clears the session and moves to the first tab once the server accepts.
+ * confirmation dialog only when that flag permits, and fetches the info once more before it
+ * refuses. Confirming calls httpCancelAccount, which clears the session and moves to the
+ * first tab once the server accepts.
  */
 package com.hs.stsh.android.mine.ui.set
 
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.account.AccountUtils
 import app.ui.dialog.CommonDialogFragment
@@ -19,6 +22,7 @@
 import androidx.databinding.ObservableField
 import com.hs.stsh.android.mine.bean.SignOutInfo
 import com.velvoria.android.common.mvvm.CommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignOutViewModel : CommonViewModel<LoginEventHandler, AccountCancelRepository>() {
@@ -29,6 +33,9 @@
      */
     val cancelStatus = ObservableField<Boolean>(false)
     val signOutInfo = ObservableField<SignOutInfo?>()
+
+    /** The fetch started by a tap on a blocked screen; further taps are ignored while it runs. */
+    private var recheckJob: Job? = null
 
     /**
      * Clearing the session, the toast and the navigation only run when the server accepts the
@@ -56,7 +63,8 @@
 
     /**
      * If execute yields null, the apply block is skipped and both fields keep their previous
-     * values; for example, cancelStatus stays false.
+     * values; for example, cancelStatus stays false. showCancelConfirmDialog joins the returned
+     * Job and then reads cancelStatus, so both fields have to be set before that Job ends.
      */
     fun httpGetCancelReasonInfo() = viewModelScope.launch {
        execute<SignOutInfo>(getModel().cancelAccount())?.apply {
@@ -78,7 +86,31 @@
         return LoginEventHandler()
     }
 
+    /**
+     * A false cancelStatus may be out of date, since the user can leave through openOrders or
+     * openWithdraw and come back, so the info is fetched again before the tap is refused.
+     */
     fun showCancelConfirmDialog(view: View) {
+        if (recheckJob?.isActive == true) return
+        if (cancelStatus.get() == false) {
+            recheckJob = viewModelScope.launch {
+                httpGetCancelReasonInfo().join()
+                // The user may have left the screen while the request was running.
+                if (isScreenStarted(view)) {
+                    openConfirmDialogIfPermitted(view)
+                }
+            }
+        } else {
+            openConfirmDialogIfPermitted(view)
+        }
+    }
+
+    private fun isScreenStarted(view: View): Boolean {
+        val owner = ViewUtils.getActivity(view) as? LifecycleOwner ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun openConfirmDialogIfPermitted(view: View) {
         // The test is != false rather than == true, so a null value would also let the dialog
         // show.
         if (cancelStatus.get() != false){
